The importable mapper can only ever use the handler this module registers under GenericDocumentEntityDescription. A test component or build variant that needs a different handler for that description cannot contribute one, because Dagger rejects a second map entry with the same key. The only way out is to leave this module out and repeat its providers elsewhere.

Please let another Dagger module replace a registered import handler while this module stays installed. A replacement aimed at a description that has no registered handler should fail clearly. Components that replace nothing must get the same handlers as today.

provideImportableMapper receives a Map from Class to Provider of ImportHandler and hands that same map to GenericImportableMapper as handlerProviders. Dagger assembles the map from every IntoMap contribution in the component, and this module adds one entry, keyed by GenericDocumentEntityDescription. Nothing sits between the assembled map and the mapper, so whatever is registered under a key is what the mapper uses.

The limitation comes from how Dagger treats map multibindings. Two unqualified contributions to the same map with the same ClassKey are a build error; there is no precedence rule between them. A component that wants, say, a recording handler for GenericDocumentEntityDescription therefore cannot add it next to this module. It has to leave the module out, and then it also loses the per-entity handlers and the mapper, which it must declare again by hand.

I want replacements to travel through a second map of the same shape, told apart by a qualifier. The qualifier gives that map its own binding key, so a contribution under GenericDocumentEntityDescription in the replacement map does not collide with the default entry. The provider of the mapper is the natural place to combine the two, because it is the only point in these bindings where the whole map is in hand just before use.

There are other ways to do it. Declaring an optional binding for one replacement GenericDocumentImportHandler would be smaller, but it would cover a single key and force the replacement to be that concrete class. The mapper works on ImportHandler values for any key, so a map is the better fit. Marking the default contribution as somehow weaker is not something Dagger offers for map entries.

A map with no contributions is normally a missing binding in Dagger, and most components will contribute no replacement. The replacement map therefore needs a Multibinds declaration, which makes Dagger supply an empty map. Such a declaration is an abstract method, and ImportHandlerModule is a Kotlin object, which cannot hold one. I put the declaration in a small interface module and have ImportHandlerModule include it, so components that already install ImportHandlerModule need no change to their module lists.

Merging is importHandlers + overrides, where the right-hand side wins for equal keys. Suppose the registered map holds GenericDocumentEntityDescription pointing to provider A. With no replacement, the present code passes a map with that one entry, and the new code passes a map with the same key and the same provider A. If another module supplies provider B for that key as a replacement, today's bindings have no place for B at all, while the merged map holds the one key pointing to B. Kotlin's plus builds a new map and leaves both inputs alone, which matters because the maps Dagger injects are not meant to be modified.

A replacement should have something to replace. Suppose someone contributes one under DocumentEntityDescription while only the GenericDocumentEntityDescription handler is registered. A plain merge would quietly add a new entry, and the intended target would keep its default handler. I would rather stop there: the provider computes the replacement keys that are absent from importHandlers and fails with an IllegalArgumentException whose message ends with the fully qualified name of each such class. This check runs when the mapper is provided, not when Dagger processes the graph, since both key sets only meet at that point. If some other module does register a handler for DocumentEntityDescription in the ordinary way, the same replacement becomes valid.

Laziness has to survive. Both parameters carry Provider values, the key check reads only keys, and the merge copies references without calling get. A default handler that has been replaced is therefore never built through the mapper, and a replacement is built only when the mapper asks for its entry. The existing remark about Provider wrapping stays true.

A replacement can still build on the default behaviour. GenericDocumentImportHandler remains bound under its own type, so a replacement can inject it and wrap it. That creates no cycle, because the concrete handler does not depend on either map. Two replacements for the same key still fail the Dagger build, which is right, since there would be no sensible way to choose between them.

Compatibility is mostly a matter of signatures. The generated factories call provideDocumentImportHandler with five arguments and provideGenericDocumentImportHandlerIntoMap with one, both through ImportHandlerModule.INSTANCE, and neither method changes. provideImportableMapper gains a parameter, so its own factory is regenerated by the annotation processor. I give the parameter an empty default so that any Kotlin code calling the method directly with one map still compiles; Dagger ignores the default and always supplies the declared map.

A test should pin down three cases by calling the provider or by building a small component. With no replacement, the mapper resolves GenericDocumentEntityDescription to the default handler. With a replacement under that key, it resolves to the replacement, and the default provider's get is never invoked. With a replacement under an unregistered class, creating the mapper throws and the message contains that class name. A component-level test is worth having for the first case in particular, because only Dagger itself can confirm that the empty map is really supplied.

@@ -4,6 +4,10 @@
  * the importable mapper. Data flows from the DAOs, the media requester and the time provider into
  * the per-entity handlers, then into the generic one, then into the map. None of these providers
  * carries a scope, so each injection builds fresh handler instances.
+ *
+ * Another module can replace a registered handler by contributing to a second map, qualified with
+ * ImportHandlerOverride, under the same entity description. The two maps are merged when the
+ * importable mapper is provided.
  */
 package com.zalrato.documents.di.global.module.sync
 
@@ -23,9 +27,33 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 
+/**
+ * Marks an import handler that replaces the one registered under the same entity description.
+ *
+ * Put it on a map contribution next to IntoMap and ClassKey. The replacement may inject the
+ * default handler by its concrete type and delegate to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ImportHandlerOverride
+
+/**
+ * Declares the map of replacements, so that it is empty rather than missing in a component where
+ * no module contributes one. It is an interface because a Kotlin object cannot hold the abstract
+ * method that Multibinds requires.
+ */
 @Module
+internal interface ImportHandlerOverridesModule {
+    @Multibinds
+    @ImportHandlerOverride
+    fun importHandlerOverrides(): Map<Class<*>, @JvmSuppressWildcards ImportHandler<*, *>>
+}
+
+@Module(includes = [ImportHandlerOverridesModule::class])
 internal object ImportHandlerModule {
     @Provides
     fun provideDocumentImportHandler(
@@ -75,6 +103,9 @@
     /**
      * This is the one map key this module contributes, so in this module's bindings, a lookup by
      * DocumentEntityDescription or FolderEntityDescription finds no import handler.
+     *
+     * Dagger rejects a second unqualified contribution under this key. A module that needs another
+     * handler here has to qualify its contribution with ImportHandlerOverride.
      */
     @Provides
     @IntoMap
@@ -88,13 +119,24 @@
     /**
      * Dagger delivers each map contribution wrapped in a Provider, so a handler is built only when
      * the mapper calls get on its entry.
+     *
+     * An override takes the place of the handler registered under the same key, and the replaced
+     * handler is then never built through the mapper. An override whose key has no registered
+     * handler is a mistake in the bindings and fails here.
      */
     @Provides
     fun provideImportableMapper(
-        importHandlers: Map<Class<*>, @JvmSuppressWildcards Provider<ImportHandler<*, *>>>
+        importHandlers: Map<Class<*>, @JvmSuppressWildcards Provider<ImportHandler<*, *>>>,
+        @ImportHandlerOverride
+        overrides: Map<Class<*>, @JvmSuppressWildcards Provider<ImportHandler<*, *>>> = emptyMap()
     ): GenericImportableMapper {
+        val unmatchedKeys = overrides.keys - importHandlers.keys
+        require(unmatchedKeys.isEmpty()) {
+            "Import handler overrides without a registered handler: " +
+                unmatchedKeys.joinToString { it.name }
+        }
         return GenericImportableMapper(
-            handlerProviders = importHandlers
+            handlerProviders = importHandlers + overrides
         )
     }
 }
